The SKU popup's screen state does not line up with the selection. A SKU passed in as preselected is handed to the picker, but the header still shows the product's image, price and stock. Without a logged-in user, the stock, image, preselected SKU and quantity are never filled in, and closing the popup then fails on an empty quantity. The quantity row is hidden, so the user cannot lower a quantity that is above a variant's stock.

The popup should always reflect the current selection. The price falls back to the original price when nobody is logged in. The quantity should stay within the chosen variant's stock. Out-of-stock variants cannot be confirmed.

Today the popup's visible state is written in three places that each carry their own copy of the rules. `setData` fills the header from the product. The `onSkuSelected` callback fills it from the chosen SKU. `onUnselected` fills it from the product again. Each copy checks the logged-in user and returns early when there is none. The class comment says `selectedSku` drives everything, but in practice only those callbacks react to it. Anything that does not come through them leaves the screen in whatever state it was in.

The first gap is the preselected SKU. `setData` calls `skuSelectScrollView.setSelectedSku(selectedSku)` before `initClickListener` attaches the `OnSkuListener`. So even if the scroll view reports the selection, nobody is listening yet. The header keeps the product-level image, price and stock, and the label reads "已选:" plus the product name. Nothing computes the quantity button states for that SKU. The confirm button keeps whatever state it started with, and that state is never set from the selection.

The second gap is the early return on a missing user. In `setData` it happens before the stock, image, `setSelectedSku` and `tvNum.setText(productNum + "")` lines, so all four are skipped. `onBeforeDismiss` then runs `Integer.parseInt(tvNum.getText().toString())` on whatever the layout holds. If that text is empty, which is what the minus and plus handlers already expect when they check `TextUtils.isEmpty`, dismissing throws a `NumberFormatException`. In `onSkuSelected`, the same early return also skips re-enabling the buttons and refreshing the quantity controls. The SKU's stock and image would show, but the confirm button could stay disabled. Only the choice of price needs the user. Everything else is independent of login.

The third gap comes from the popup's single-button mode. `init` hides `ll_num`, so the user cannot change the quantity. The confirm handler still rejects a count above the SKU's inventory with "商品数量超出库存，请修改数量". Take a cart line of 5 units, and switch to a variant whose inventory is "3". The count stays 5, plus gets disabled, and confirm toasts a request the user has no way to carry out. The popup itself should pull the count back within the new stock.

My plan is to replace the three copies with one render step that reads only `selectedSku`, the product and the current count. With a SKU selected, it shows the SKU photo, the joined attribute names under "已选：", the SKU's stock and its price. It enables confirm and add-to-cart only when that SKU's inventory is at least 1. With no SKU selected, it shows the product image, stock and price, and disables both buttons. The prompt then reads "请选择：" plus the first attribute still missing a choice. It falls back to "已选:" plus the product name only when the scroll view reports no missing attribute, such as a product without variants. The step always ends by updating the quantity buttons for the current count.

Who calls the render step matters as much as what it does. `setData` sets the SKU list, hands over the preselected SKU and writes `productNum` into `tvNum`, all unconditionally. It then clamps the count when a SKU is preselected and renders. `onSkuSelected` sets the field, clamps and renders. `onUnselected` clears the field and renders. `onSelect` keeps its prompt-only update. I could instead move the listener registration ahead of `setSelectedSku` and rely on the scroll view to fire `onSkuSelected`. That depends on whether the scroll view fires the callback for a programmatic selection, which I would still have to check, and it would reorder the constructor that the existing comment calls order-sensitive. Rendering explicitly keeps the constructor order and does not depend on the scroll view.

The user check shrinks to one small predicate. It returns true only when there is a user model, a user, and a level other than "0". Level "0" keeps the original price and other levels keep the VIP price, exactly as now. The only new case is the missing user, which now gets the original price instead of leaving whatever the layout held. The price text is built as "价格:¥" plus a conditional expression. Because it goes through string concatenation, it compiles whatever types the price getters return.

Inventory and count parsing move into two helpers. `getSelectedInventory` returns 0 for no SKU, an empty string or a non-numeric string. `getCurrentCount` does the same for `tvNum`. The plus handler, the confirm check, the clamp and `updateQuantityOperator` all read the limit through the first helper. `onBeforeDismiss` reads the count through the second, so closing can no longer throw on an empty or garbled count. Since render disables confirm without a selection, `selectedSku` should already be non-null when confirm fires. I still add an explicit return there, because the check dereferences `selectedSku` directly and before the button state was not always tied to the selection.

The clamp only acts when the selected inventory is at least 1. It raises a count below 1 to 1 and lowers a count above the inventory to the inventory. With inventory 0 it leaves the count alone, because confirm is disabled anyway and there is no valid value to pick. This changes what the `SHOP_SKU_SELECTED` event carries on dismiss: the quantity is now the clamped one, not the out-of-range original. That is the point of the task, since a quantity above stock cannot be ordered.

`updateQuantityOperator` becomes two comparisons. With no SKU, or inventory below 1, both buttons are disabled. Otherwise minus is enabled when the value is above 1 and plus when the value is below the inventory. For value 1 with inventory 5 this gives minus off and plus on, and for 5 of 5 it gives minus on and plus off, the same as today. For 7 of 5 it also matches: minus on, plus off. Apart from inventory below 1, the only difference is value 1 with inventory 1. Today plus is enabled and the click handler then refuses; now plus is disabled. The comment describing the old behaviour has to be rewritten to match.

Two more comments become false and must be corrected. The class comment says the views are filled with product-level price, stock and image. The `setData` javadoc says the header starts from product-level values. Both should describe rendering from the preselected SKU when there is one.

The minus and plus handlers keep their observable behaviour. Minus still acts only above 1. Plus still ignores clicks without a selection or with an empty count, which now reads as 0. Both write the count and refresh the buttons through one small setter rather than repeating the two lines. The confirm handler's request building, the `SHOP_CART_CHANGE_ATTRIBUTE` event with the SKU id, and `getConfirmOrder` are untouched. The cart screen builds the popup with the four-argument constructor, and that constructor's signature and meaning stay the same.

Two worked examples. A level "0" user opens the popup with a preselected SKU whose inventory is "3" and a `productNum` of 5. Today the header shows the product's price and stock, the label shows "已选:" plus the product name, the count stays 5, and confirm toasts. Afterwards the header shows the SKU's photo, original price and "库存:3", the label shows the SKU's attribute values, the count becomes 3 and confirm goes through. Second, no user is logged in and the preselected SKU is null. Today price, stock, image and count are left blank, and dismissing can throw on the empty count. Afterwards the product's original price, stock and image appear, the count shows `productNum`, and confirm stays disabled until a full combination is picked.

A test should pin down several cases. It should cover rendering a preselected SKU without any callback, and rendering with no user model. It should cover clamping 5 down to 3 on selection and leaving the count alone at inventory "0". It should check that confirm is disabled for zero stock and for no selection, and that both quantity buttons are off for 1 of 1. Finally, dismissing with an empty count should post 0 instead of throwing.

@@ -2,10 +2,12 @@
  * A bottom-sliding popup that lets the user pick a product variant (SKU) and a quantity, then
  * reports the choice to the rest of the app over EventBus. The constructor stores the fragment,
  * product, preselected SKU and count, then runs init, setData and initClickListener in that order:
- * views are looked up, filled with product-level price, stock and image, and only then are click
- * and SKU-selection listeners attached. The shared field selectedSku drives everything afterwards:
- * it sets the shown price and stock, the quantity limits and whether the buttons are enabled, and
- * it is the value posted when the popup closes. Rx click subscriptions are collected in one
+ * views are looked up, filled from the product and any preselected SKU, and only then are click
+ * and SKU-selection listeners attached. The shared field selectedSku drives everything: every
+ * change of it goes through renderSelection, which sets the shown image, price, stock and prompt,
+ * the quantity limits and whether the buttons are enabled, and it is the value posted when the
+ * popup closes. The price depends on the user's level; everything else is shown whether or not a
+ * user is logged in. Rx click subscriptions are collected in one
  * CompositeDisposable and disposed in onBeforeDismiss. getConfirmOrder is a separate entry point
  * that posts a CommitShopCart to the server and routes on the returned status code.
  */
@@ -144,33 +146,26 @@
     private void initClickListener() {
         //减少/添加数量
         addDisposable(RxView.clicks(ivMinus).throttleFirst(0, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            String countStr = tvNum.getText().toString();
-            // tvNum is set from productNum in setData, so it is only empty if cleared elsewhere.
-            // An empty value is ignored rather than parsed.
-            if (TextUtils.isEmpty(countStr)) return;
-            int count = Integer.parseInt(countStr);
+            // tvNum is set from productNum in setData; an empty or unreadable value reads as 0
+            // and is ignored.
+            int count = getCurrentCount();
             // The count never drops below 1. For example, at 2 a click gives 1, and a further
             // click at 1 does nothing.
             if (count > 1) {
-                String num = String.valueOf(--count);
-                tvNum.setText(num);
-                updateQuantityOperator(count);
+                setCount(count - 1);
             }
 
         }));
 
         addDisposable(RxView.clicks(ivAdd).throttleFirst(0, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            String countStr = tvNum.getText().toString();
+            int count = getCurrentCount();
             // The plus button needs a selected SKU because the upper limit comes from its
             // inventory.
-            if (TextUtils.isEmpty(countStr) || selectedSku == null) return;
-            int count = Integer.parseInt(countStr);
-            // Inventory is a string parsed on each click. With inventory "5", counts step from 1
-            // up to 5, and a click at 5 leaves the count unchanged.
-            if (count < Integer.parseInt(selectedSku.getInventory())) {
-                String count2 = String.valueOf(++count);
-                tvNum.setText(count2);
-                updateQuantityOperator(count);
+            if (count < 1 || selectedSku == null) return;
+            // With inventory "5", counts step from 1 up to 5, and a click at 5 leaves the count
+            // unchanged.
+            if (count < getSelectedInventory()) {
+                setCount(count + 1);
             }
         }));
 
@@ -180,10 +175,12 @@
                     String countStr = tvNum.getText().toString();
                     if (TextUtils.isEmpty(countStr)) return;
                     int count = Integer.parseInt(countStr);
+                    // Confirm is disabled without a selection; this only protects the lines below.
+                    if (selectedSku == null) return;
                     // This re-checks the count against the selected SKU's stock before anything is
                     // built, and shows a toast asking the user to change the quantity if it is out
                     // of range.
-                    if (count <= 0 || count > Integer.parseInt(selectedSku.getInventory())) {
+                    if (count <= 0 || count > getSelectedInventory()) {
                         ToastUtil.INSTANCE.toast("商品数量超出库存，请修改数量");
                         return;
                     }
@@ -230,40 +227,10 @@
             public void onSkuSelected(Sku sku) {
                 selectedSku = sku;
                 // Once a full combination is chosen, the header switches from product-level image,
-                // stock and price to the SKU's own values.
-                LoadImageHelper.setLoadImage(mBaseFragment.getContext(), selectedSku.getPhoto(), R.mipmap.ic_loading, ivPhoto);
-                List<SkuAttribute> skuAttributeList = selectedSku.getAttributes();
-                StringBuilder attributesNameStr = new StringBuilder();
-                for (int i = 0; i < skuAttributeList.size(); i++) {
-                    if (i != 0) attributesNameStr.append("　");
-                    attributesNameStr.append("\"" + skuAttributeList.get(i).getValue() + "\"");
-                }
-                tvAttributesName.setText("已选：" + attributesNameStr.toString());
-                tvStock.setText("库存:" + selectedSku.getInventory());
-                // Without a logged-in user model or user, the method returns here. In that case
-                // the price is not refreshed, the buttons are not re-enabled and the quantity
-                // controls are not updated.
-                if (AppUtil.getUserModel() == null) return;
-                User.UserBean user = AppUtil.getUserModel().getUser();
-                if (user == null) return;
-                // Level "0" users see the original price; any other level sees the VIP price.
-                // setData and onUnselected use the same rule with product-level prices.
-                if ("0".equals(user.getLevel())) {
-                    tvPrice.setText("价格:¥"+selectedSku.getOriginalPrice());
-                } else {
-                    tvPrice.setText("价格:¥"+selectedSku.getVipPrice());
-                }
-                btnCommit.setEnabled(true);//商品已选时 添加购物车、立即购买按钮可点击
-                btnAddCart.setEnabled(true);//商品已选时 添加购物车、立即购买按钮可点击
-                //更新购买数量
-                String countStr = tvNum.getText().toString();
-                if (!TextUtils.isEmpty(countStr)) {
-                    // Recomputes which quantity buttons are enabled for the current count against
-                    // the new SKU's inventory; an empty count is treated as 0.
-                    updateQuantityOperator(Integer.valueOf(countStr));
-                } else {
-                    updateQuantityOperator(0);
-                }
+                // stock and price to the SKU's own values, and the count is pulled back within the
+                // new SKU's stock, since the quantity row is hidden in this popup.
+                fitCountToStock();
+                renderSelection();
             }
 
             @Override
@@ -271,29 +238,7 @@
                 // Clearing selectedSku makes updateQuantityOperator disable both quantity buttons
                 // and makes the plus handler ignore clicks.
                 selectedSku = null;
-                LoadImageHelper.setLoadImage(mBaseFragment.getContext(), product.getMainImage(), R.mipmap.ic_loading, ivPhoto);
-                tvStock.setText("库存:" + product.getInventory());
-                if (AppUtil.getUserModel() == null) return;
-                User.UserBean user = AppUtil.getUserModel().getUser();
-                if (user == null) return;
-                if ("0".equals(user.getLevel())) {
-                    tvPrice.setText("价格:¥"+product.getOriginPrice());
-                } else {
-                    tvPrice.setText("价格:¥"+product.getVipPrice());
-                }
-                // Prompts with the name of the first attribute still lacking a choice, as reported
-                // by the scroll view.
-                String hintStr = skuSelectScrollView.getFirstUnelectedAttributeName();
-                tvAttributesName.setText("请选择：" + hintStr);
-                btnCommit.setEnabled(false);//商品未选时 添加购物车、立即购买按钮不可点击
-                btnAddCart.setEnabled(false);//商品未选时 添加购物车、立即购买按钮不可点击
-                //更新购买数量
-                String countStr = tvNum.getText().toString();
-                if (!TextUtils.isEmpty(countStr)) {
-                    updateQuantityOperator(Integer.valueOf(countStr));
-                } else {
-                    updateQuantityOperator(0);
-                }
+                renderSelection();
             }
 
             @Override
@@ -308,27 +253,83 @@
 
 
     /**
-     * Fills the popup with product-level values. It runs before initClickListener attaches the
-     * OnSkuListener, so the header starts from the product's image, price and stock.
+     * Fills the popup from the product and the preselected SKU. It runs before initClickListener
+     * attaches the OnSkuListener, so the header is rendered here directly rather than through
+     * onSkuSelected: a preselected SKU shows its own image, price and stock from the start.
      */
     private void setData() {
         // 初始化产品规格参数选项
         skuSelectScrollView.setSkuList(product.getSkus());
-        tvAttributesName.setText("已选:" + product.getName());
-        // With no user model or user, the method returns here, and the stock, image, preselected
-        // SKU and quantity below are never set.
-        if (AppUtil.getUserModel() == null) return;
+        skuSelectScrollView.setSelectedSku(selectedSku);
+        tvNum.setText(String.valueOf(productNum));
+        if (selectedSku != null) {
+            fitCountToStock();
+        }
+        renderSelection();
+    }
+
+    /**
+     * Shows the current selection: the selected SKU's photo, attribute values, stock and price, or
+     * the product's image, stock and price with a prompt for the missing attribute when no SKU is
+     * selected. The confirm and add-to-cart buttons are enabled only for a selected SKU with stock
+     * of at least 1, and the quantity buttons are recomputed for the current count.
+     */
+    private void renderSelection() {
+        boolean vipPrice = isVipPrice();
+        if (selectedSku != null) {
+            LoadImageHelper.setLoadImage(mBaseFragment.getContext(), selectedSku.getPhoto(), R.mipmap.ic_loading, ivPhoto);
+            List<SkuAttribute> skuAttributeList = selectedSku.getAttributes();
+            StringBuilder attributesNameStr = new StringBuilder();
+            for (int i = 0; i < skuAttributeList.size(); i++) {
+                if (i != 0) attributesNameStr.append("　");
+                attributesNameStr.append("\"" + skuAttributeList.get(i).getValue() + "\"");
+            }
+            tvAttributesName.setText("已选：" + attributesNameStr.toString());
+            tvStock.setText("库存:" + selectedSku.getInventory());
+            tvPrice.setText("价格:¥" + (vipPrice ? selectedSku.getVipPrice() : selectedSku.getOriginalPrice()));
+            boolean inStock = getSelectedInventory() > 0;
+            btnCommit.setEnabled(inStock);//商品已选且有库存时 添加购物车、立即购买按钮可点击
+            btnAddCart.setEnabled(inStock);//商品已选且有库存时 添加购物车、立即购买按钮可点击
+        } else {
+            LoadImageHelper.setLoadImage(mBaseFragment.getContext(), product.getMainImage(), R.mipmap.ic_loading, ivPhoto);
+            tvStock.setText("库存:" + product.getInventory());
+            tvPrice.setText("价格:¥" + (vipPrice ? product.getVipPrice() : product.getOriginPrice()));
+            // Prompts with the name of the first attribute still lacking a choice, as reported
+            // by the scroll view; with nothing left to choose the product name is shown.
+            String hintStr = skuSelectScrollView.getFirstUnelectedAttributeName();
+            if (TextUtils.isEmpty(hintStr)) {
+                tvAttributesName.setText("已选:" + product.getName());
+            } else {
+                tvAttributesName.setText("请选择：" + hintStr);
+            }
+            btnCommit.setEnabled(false);//商品未选时 添加购物车、立即购买按钮不可点击
+            btnAddCart.setEnabled(false);//商品未选时 添加购物车、立即购买按钮不可点击
+        }
+        //更新购买数量
+        updateQuantityOperator(getCurrentCount());
+    }
+
+    /**
+     * Level "0" users and visitors without a logged-in user see the original price; any other
+     * level sees the VIP price.
+     */
+    private boolean isVipPrice() {
+        if (AppUtil.getUserModel() == null) return false;
         User.UserBean user = AppUtil.getUserModel().getUser();
-        if (user == null) return;
-        if ("0".equals(user.getLevel())) {
-            tvPrice.setText("价格:¥"+product.getOriginPrice());
-        } else {
-            tvPrice.setText("价格:¥"+product.getVipPrice());
-        }
-        tvStock.setText("库存:" + product.getInventory());
-        LoadImageHelper.setLoadImage(mBaseFragment.getContext(), product.getMainImage(), R.mipmap.ic_loading, ivPhoto);
-        skuSelectScrollView.setSelectedSku(selectedSku);
-        tvNum.setText(productNum + "");
+        return user != null && !"0".equals(user.getLevel());
+    }
+
+    /**
+     * Pulls the shown count into the range 1 to the selected SKU's inventory. With no selection or
+     * an inventory below 1 the count is left as it is.
+     */
+    private void fitCountToStock() {
+        int inventory = getSelectedInventory();
+        if (inventory < 1) return;
+        int count = getCurrentCount();
+        if (count < 1) count = 1;
+        if (count > inventory) count = inventory;
+        tvNum.setText(String.valueOf(count));
     }
 
     /**
@@ -429,7 +430,7 @@
     public boolean onBeforeDismiss() {
         // The quantity is read before the subscriptions are disposed, so it reflects the last
         // value shown in tvNum.
-        int num = Integer.parseInt(tvNum.getText().toString());
+        int num = getCurrentCount();
         if (selectedSku != null){
             // The SKU and quantity are posted only when a full variant is selected; with an
             // incomplete selection nothing is sent.
@@ -444,22 +445,46 @@
 
     //数量操作
     private void updateQuantityOperator(int value) {
-        if (selectedSku == null) {
+        int inventory = getSelectedInventory();
+        if (selectedSku == null || inventory < 1) {
             ivMinus.setEnabled(false);
             ivAdd.setEnabled(false);
         } else {
-            // This branch is checked first, so a value of 1 with inventory 1 still enables plus;
-            // the plus click handler then refuses to go past the stock.
-            if (value <= 1) {
-                ivMinus.setEnabled(false);
-                ivAdd.setEnabled(true);
-            } else if (value >= Integer.parseInt(selectedSku.getInventory())) {
-                ivMinus.setEnabled(true);
-                ivAdd.setEnabled(false);
-            } else {
-                ivMinus.setEnabled(true);
-                ivAdd.setEnabled(true);
-            }
+            // Minus needs room above 1 and plus needs room below the stock, so a value of 1 with
+            // inventory 1 disables both.
+            ivMinus.setEnabled(value > 1);
+            ivAdd.setEnabled(value < inventory);
+        }
+    }
+
+    private void setCount(int count) {
+        tvNum.setText(String.valueOf(count));
+        updateQuantityOperator(count);
+    }
+
+    /**
+     * The count shown in tvNum, or 0 when it is empty or not a number.
+     */
+    private int getCurrentCount() {
+        String countStr = tvNum.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) return 0;
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The selected SKU's inventory, or 0 when no SKU is selected or its inventory is empty or not
+     * a number.
+     */
+    private int getSelectedInventory() {
+        if (selectedSku == null || TextUtils.isEmpty(selectedSku.getInventory())) return 0;
+        try {
+            return Integer.parseInt(selectedSku.getInventory().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
